On the product management screen the only way to search is to tap the sousuo view next to the field. The keyboard's search or enter key does nothing useful. After a search runs, the keyboard stays open over the list the user just filtered.

Pressing the keyboard's search key, or enter on a hardware keyboard, should search exactly as the button does. It should search the page on screen, show the same prompt when the field is empty, and run only once per key press. Once a search actually runs, by either route, the keyboard should close so the results are visible.

Today the search lives entirely inside the `R.id.sousuo` branch of `clickView`. First `RAUtils.isNotLegal()` is checked. If `TextUtils.isEmpty(ed1.getText())` is true, the user gets the toast "请输入搜索内容". Otherwise `frag_page.getCurrentItem()` picks the fragment: item 0 is f2 and item 1 is f1. That fragment's `sousuocon` is set to the trimmed text and its `search()` is called. Nothing in `initView` configures `ed1` beyond the `TextWatcher`, which only reacts when the field becomes empty. So the field has no editor action listener and no IME action. Whatever the keyboard's action key does is the default behaviour, and it probably never reaches the search at all.

The need, then, is a second trigger for the same operation. To keep the two routes from drifting apart, the search should exist in one place. I plan to move the body of the sousuo branch into a private method, `searchCurrentPage`. Both `clickView` and a new editor action listener will call it. The sousuo case shrinks to a single call and a `break`. The old branch returned early on empty text and broke out otherwise. Both paths ended the switch with nothing after it, so the single call keeps the button's behaviour as it is.

The behaviour inside the moved logic must not change. The empty check stays on the raw text, so a field holding only spaces still passes. It is still trimmed to "" and a search still runs with an empty query. The comment describing that moves along with the check. Routing also stays the same: page 0 searches f2, page 1 searches f1, and the page not on screen keeps its previous `sousuocon`. Tests elsewhere in the program read `screen.f1` and `screen.f2` directly and expect filtered lists after a search. Keeping the two public fields and this routing untouched means those expectations still hold.

Closing the keyboard belongs in the shared method, not in the listener. Then the button closes it too, which the task asks for. It should close only once the search actually runs, so the call sits after the empty check. An empty field leaves the keyboard up next to the toast, where the user is about to type anyway. The closing itself is a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input from `ed1`'s window token. It guards against a null manager, since `getSystemService` is allowed to return null.

For the keyboard's action key to read as search, `ed1` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour the IME action on a single-line field; a multi-line field shows a newline key instead. So I also call `setSingleLine(true)`. I set both in code rather than relying on the layout, so the behaviour does not depend on whatever attributes the layout happens to carry. If the layout already marks the field single-line, repeating it is harmless.

Ordering matters here. `setSingleLine` swaps the field's transformation method, and that can re-set the field's text. If the `TextWatcher` were already attached, the freshly created, empty field would pass `editable.length() == 0`. That would call `f1.search()` and `f2.search()` from inside `initView`, before the pager has attached the fragments and before they have views. So all of the `ed1` setup goes before `ed1.addTextChangedListener`, not after it.

The listener has to cope with two shapes of call. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter key arrives with `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and again for the release. If the listener searched on both, one enter would fire two requests and could show the loading dialog twice. So for the enter-key route I act only on `KeyEvent.ACTION_DOWN`. I still return true for the release, so the field does not treat it as input. For anything that is neither the search action nor enter, the listener returns false and leaves the default handling alone.

Before searching, the listener goes through the same `RAUtils.isNotLegal()` check that `clickView` applies first. The button and the keyboard are two ways of issuing the same command, and they should pass the same gate. When the check says no, the listener still consumes the action, as the button does by simply returning.

I considered attaching the behaviour by calling `clickView(sousuo)` from the listener. That would work, but it routes a keyboard action through a view click, and it couples the listener to the switch on view ids. A named method also reads better from `onEditorAction` and gives a test one clear thing to exercise. A `OnKeyListener` on `ed1` was the other option. It would miss the soft keyboard's search action, which is delivered as an editor action rather than a key event, so it would not cover the common case.

Here is an example. The user is on page 1, types " 水饺 " and presses the keyboard's search key. Today that press does not reach the search; only tapping sousuo would. With the listener, `actionId` is `IME_ACTION_SEARCH`, the raw text is not empty, and the keyboard hides. `getCurrentItem()` is 1, so `f1.sousuocon` becomes "水饺" and `f1.search()` runs. `f2.sousuocon` keeps whatever it held.

A second example: the user is on page 0 with an empty field and presses enter on a hardware keyboard. The press gives `IME_NULL` with an `ACTION_DOWN` enter event. `searchCurrentPage` sees empty text, shows "请输入搜索内容", returns without hiding the keyboard, and neither fragment searches. The release event is consumed and does nothing. If the field held "   " instead, the check passes, the keyboard closes, `f2.sousuocon` becomes "" and `f2.search()` runs. That matches what the button does with the same text today.

The rest of the screen is unaffected. The add button, the back button, `setnum`, the page titles and the `onActivityResult` refresh of f1 are all outside this change. The clearing behaviour of the `TextWatcher` is also unchanged, because pressing search does not modify the text. The class comment at the top says the field's text is pushed into the current page's fragment. I extend it to name both triggers and the keyboard closing, so it stays accurate. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, with `TextView` already imported for the listener interface.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on page 0 sets `f2.sousuocon` and searches f2 only. A down-then-up enter pair runs exactly one search. An empty field produces the toast and no search through the keyboard route, just as through sousuo. It should also check that opening the screen with an empty field triggers no search during `initView`. That case is the one the ordering of the setup is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Product management screen with two tabbed pages in a ViewPager: page 0 shows
  * caipinguanli_Fragment2 under 在售商品 and page 1 shows caipinguanli_Fragment1 under 仓库中. The search
- * field's text is pushed into the fragment on the current page. Clearing the field resets both
+ * field's text is pushed into the fragment on the current page, from the sousuo view or from the
+ * keyboard's search or enter key, and the keyboard closes once a search runs. Clearing the field resets both
  * fragments' search text and re-runs their searches. The add button opens add_shangpin_Activity
  * with request code 100, and a RESULT_OK reply makes f1 reload its data. setnum, from
  * dingdannum_Interface, sets a tab's label by index.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,32 @@
         // setupWithViewPager removes the two tabs added above and builds one per page, titled by
         // getPageTitle. false stops it rebuilding them when the adapter's data changes.
         tab_layout.setupWithViewPager(frag_page, false);
+        // Configured before the TextWatcher is attached: setSingleLine can re-set the text, and an
+        // empty field would otherwise make the watcher search fragments that have no views yet.
+        ed1.setSingleLine(true);
+        ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware enter key
+                // arrives with a KeyEvent, once for the press and once for the release.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the press runs the search so one enter does not search twice; the release
+                // is still consumed.
+                if (!isSearchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (RAUtils.isNotLegal()) {
+                    return true;
+                }
+                searchCurrentPage();
+                return true;
+            }
+        });
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,27 +187,42 @@
                 add_shangpin_Activity.launch(this, 100);
                 break;
             case R.id.sousuo:
-                // isEmpty checks the raw text, so input of only spaces passes this check and is
-                // trimmed to "" before the search.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                    return;
-                } else {
-                    // Routes the query to the fragment on screen: item 0 is f2 and item 1 is f1.
-                    // The other page keeps its previous search text.
-                    int currentItem = frag_page.getCurrentItem();
-                    if (currentItem == 0) {
-                        f2.sousuocon = ed1.getText().toString().trim();
-                        f2.search();
-                    } else if (currentItem == 1) {
-                        f1.sousuocon = ed1.getText().toString().trim();
-                        f1.search();
-                    }
-                }
+                searchCurrentPage();
                 break;
             case R.id.fanhui:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the page on screen; shared by the sousuo view and the keyboard's search
+     * or enter key. The keyboard is closed only when a search actually runs.
+     */
+    private void searchCurrentPage() {
+        // isEmpty checks the raw text, so input of only spaces passes this check and is
+        // trimmed to "" before the search.
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // Routes the query to the fragment on screen: item 0 is f2 and item 1 is f1.
+        // The other page keeps its previous search text.
+        int currentItem = frag_page.getCurrentItem();
+        if (currentItem == 0) {
+            f2.sousuocon = ed1.getText().toString().trim();
+            f2.search();
+        } else if (currentItem == 1) {
+            f1.sousuocon = ed1.getText().toString().trim();
+            f1.search();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
         }
     }
 
